The add-by-hand tests repeat the same steps in several places: they take the next started intent, check its target class by hand and build that activity, read text from list rows through long casts, deliver a scanner result and idle the looper, and build preview frames inline. The two hops inside the form-opening helper are not even checked to start the activities they expect. The test bodies should read as the flow they exercise. Every hop through the flow should confirm which activity it started, and every existing check should stay.

The test class walks one user flow three times. MainActivity's add control starts NewAddDeviceActivity, the manual choice starts NewAddManualCameraActivity, the form's cancel goes back to the chooser, and its barcode button asks for the camera permission, whose grant starts MipcaActivityCapture. Each hop is written out by hand. The code calls `shadowOf(x).getNextStartedActivity()`, sometimes compares `getComponent().getClassName()` with an expected class name, and then calls `Robolectric.buildActivity(Type.class, intent).setup().get()`. The cancel path and the scanner hop both do the class check. The two hops inside `openForm` skip it. `openForm` hands whatever intent came out to `buildActivity` with a class chosen by the test, so the build succeeds even if the add control or the manual choice starts the wrong screen.

That gap is the real weakness, and the repetition causes it. Checking a hop costs two lines plus a local, so the helper that every test goes through left the check out. I want one small helper that takes the activity that did the starting and the class it should have started. The helper reads the next started intent, fails with the class's simple name if nothing was started, checks the component's class name, and returns the intent. A second helper builds and sets up the activity that intent names and returns it, typed by the class. With both in place, `openForm` becomes a click, a follow to the chooser, a click, the existing `isFinishing` check on the chooser, and a follow to the form. The cancel path in the second test becomes one follow back to NewAddDeviceActivity.

I keep these as two helpers instead of one. The scanner hop needs the intent itself, not a built activity. The third test keeps `scan` to hand back through `receiveResult`, and later builds MipcaActivityCapture through an `ActivityController` so it can pause and resume it. So the scanner hop uses only the intent-returning helper. Its explicit class comparison moves into the helper. The comparison is the same `getClassName()` check, so the assertion is unchanged and is now shared.

The null check in that helper is new, but it only changes how a failure reads. Today a missing start would give a NullPointerException on `getComponent()`. With the check it becomes an assertion naming the class that was not started. I write it with `assertTrue` and a message, so no new import is needed.

One thing to confirm is that MainActivity and NewAddDeviceActivity start their next screens with explicit intents. If either used an action-only intent, `getComponent()` would be null and `openForm` would now fail where it passed before. The cancel path already shows the form starting the chooser explicitly, and screens in this package probably start each other the same way, so I expect the new checks to hold. That is exactly what they should pin down.

The second repetition is reading a row of the camera list: `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()` appears three times in the first test. A helper taking the list, the position and the view id turns each assertion into a comparison of a literal against `rowText(list, 0, R.id.nickname)` and similar calls. Positions stay 0, 0 and 1, and ids stay `nickname`, `uid` and `nickname`. For the first camera the helper returns "TF4RC1" and the UID. For the second it returns "KD9AE2" at position 1, as now.

The third repetition is in the scanner test. After the canceled result, and again after the OK result, the test calls `receiveResult(scan, code, data)` and then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The idle only exists so that posted handling of the result runs before the field is read. That reason is currently explained in a comment at the first site only. A helper that delivers the result and idles carries that comment once. Both sites then read as one call, with `RESULT_CANCELED` and null for the first and `RESULT_OK` with the capture's result intent for the second. The assertions after them, "typed" and then UID, stay where they are.

The last and largest block is frame construction. The test builds a gray frame of `size.width * size.height * 3 / 2` bytes filled with 128. Later it writes a QR code into the luminance plane of that same array, overwriting every one of the first `width*height` bytes with 0 or 255 and leaving the chroma tail at 128. I split this into a gray-frame helper and a code-frame helper that starts from a fresh gray frame and draws the code for a given text.

Moving the geometry out of the test body means the long comments explaining the buffer layout and the centring move with it onto the helpers. They stay accurate there. For a 640 by 480 preview, left is (640-480)/2 = 80, and columns 80 to 559 carry the code.

Reusing the array versus building a fresh one needs a moment's thought. In the current test, the second frame is the first array with every luminance byte rewritten and the chroma bytes untouched at 128. A fresh gray frame with the code drawn in has exactly the same contents. So the frame sent to `invokePreviewCallback` is byte for byte what it is today, and the scanner sees the same input. The gray frame is still passed first, and `!capture.isFinishing()` is still checked after it. The code frame still has to finish the capture with `RESULT_OK`.

`QRCodeWriter.encode` declares a WriterException. The code-frame helper declares `throws Exception`, which the test method already does, so nothing new has to be caught.

I leave the alert loop in the second test alone. It has a single site, and its `input[0]` message already names each failing case. The surface-callback loop is also used once. Giving either a helper would add indirection without removing any repetition. The `storedRows` helper and the `listShown` helper already exist and are untouched. Every assertion that was in the file before is still made, in the same order. The only additions are the two class checks inside `openForm` and the not-started message.

The imports stay as they are. `Robolectric` is still used for the MainActivity builds and inside the new follow helper. `Intent`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `ShadowLooper` and `TimeUnit` move into helpers but remain in use. Nothing here is referenced from other files, so there are no callers to keep compatible.

@@ -64,16 +64,30 @@
 				new DatabaseManager(AoNiApplication.getInstance()).getReadableDatabase(), "device");
 	}
 
+	/**
+	 * Returns the intent that from started last, after checking that something was started and
+	 * that it names target.
+	 */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue(target.getSimpleName() + " was not started", started != null);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds and sets up the activity that from started last, which must be a target. */
+	private static <T extends Activity> T follow(Activity from, Class<T> target) {
+		return Robolectric.buildActivity(target, startedIntent(from, target)).setup().get();
+	}
+
 	/** From the camera list's add control to the form of the add-by-hand flow. */
 	private static NewAddManualCameraActivity openForm(MainActivity main) {
 		main.findViewById(R.id.add).performClick();
-		Intent chooserIntent = shadowOf(main).getNextStartedActivity();
-		NewAddDeviceActivity chooser = Robolectric.buildActivity(NewAddDeviceActivity.class, chooserIntent).setup().get();
+		NewAddDeviceActivity chooser = follow(main, NewAddDeviceActivity.class);
 		chooser.findViewById(R.id.add_manual).performClick();
 		// Choosing the manual flow finishes the chooser as it starts the form.
 		assertTrue(chooser.isFinishing());
-		Intent formIntent = shadowOf(chooser).getNextStartedActivity();
-		return Robolectric.buildActivity(NewAddManualCameraActivity.class, formIntent).setup().get();
+		return follow(chooser, NewAddManualCameraActivity.class);
 	}
 
 	private static void submit(Activity form, String uid, String code) {
@@ -93,6 +107,49 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
 		return list;
+	}
+
+	/** The text of the view with id in the list row at position. */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Hands form the result of the scan request, then idles the main looper for one second so that
+	 * any posted handling of the result runs before the UID field is read.
+	 */
+	private static void deliverResult(Activity form, Intent scan, int resultCode, Intent data) {
+		shadowOf(form).receiveResult(scan, resultCode, data);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * A preview frame for size: w*h luminance bytes followed by half as many chroma bytes, hence
+	 * w*h*3/2. Filled with 128 it is flat gray with no code.
+	 */
+	private static byte[] grayFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		java.util.Arrays.fill(frame, (byte) 128);
+		return frame;
+	}
+
+	/**
+	 * A gray frame with a QR code of text, scaled to h by h pixels, drawn into the luminance plane
+	 * and centred across the width. For a 640 by 480 preview, left is (640-480)/2 = 80, so columns
+	 * 80 to 559 carry the code with dark pixels as 0 and the rest 255. The chroma bytes stay at
+	 * 128.
+	 */
+	private static byte[] codeFrame(Camera.Size size, String text) throws Exception {
+		byte[] frame = grayFrame(size);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		int left = (size.width - size.height) / 2;
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				boolean dark = x >= left && x < left + size.height && code.get(x - left, y);
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+			}
+		}
+		return frame;
 	}
 
 	@Test
@@ -109,13 +166,13 @@
 		assertEquals("TF4RC1", new DatabaseManager(form).getDeviceNickNameByUID(UID, "localmode"));
 
 		ListView list = listShown(main, 1);
-		assertEquals("TF4RC1", ((TextView) list.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
-		assertEquals(UID, ((TextView) list.getChildAt(0).findViewById(R.id.uid)).getText().toString());
+		assertEquals("TF4RC1", rowText(list, 0, R.id.nickname));
+		assertEquals(UID, rowText(list, 0, R.id.uid));
 
 		submit(openForm(main.get()), "TGL5VW8PY6RJ3NKD9AE2", "654321");
 		list = listShown(main, 2);
 		// The second camera is listed after the first, at position 1, with nickname KD9AE2.
-		assertEquals("KD9AE2", ((TextView) list.getChildAt(1).findViewById(R.id.nickname)).getText().toString());
+		assertEquals("KD9AE2", rowText(list, 1, R.id.nickname));
 	}
 
 	@Test
@@ -152,9 +209,7 @@
 
 		// cancel goes back to the choice of flows, whose back closes it
 		form.findViewById(R.id.cancel).performClick();
-		Intent choice = shadowOf(form).getNextStartedActivity();
-		assertEquals(NewAddDeviceActivity.class.getName(), choice.getComponent().getClassName());
-		NewAddDeviceActivity chooser = Robolectric.buildActivity(NewAddDeviceActivity.class, choice).setup().get();
+		NewAddDeviceActivity chooser = follow(form, NewAddDeviceActivity.class);
 		// Both down and up are sent, making a full back press through dispatchKeyEvent. The
 		// chooser then finishes without starting anything.
 		chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -181,14 +236,10 @@
 		// PERMISSION_GRANTED, the form starts MipcaActivityCapture.
 		shadowOf(form.getApplication()).grantPermissions(asked);
 		form.onRequestPermissionsResult(10000, asked, new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent scan = shadowOf(form).getNextStartedActivity();
-		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		Intent scan = startedIntent(form, MipcaActivityCapture.class);
 
 		// back from the scanner: the field stays
-		shadowOf(form).receiveResult(scan, Activity.RESULT_CANCELED, null);
-		// Idling the main looper for one second lets any posted handling of the result run before
-		// the field is read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		deliverResult(form, scan, Activity.RESULT_CANCELED, null);
 		assertEquals("typed", uid.getText().toString());
 
 		ActivityController<MipcaActivityCapture> scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup();
@@ -206,32 +257,18 @@
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 		assertTrue(shadowOf(camera).isPreviewing());
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A preview frame is w*h luminance bytes followed by half as many chroma bytes, hence
-		// w*h*3/2. Filled with 128 it is flat gray with no code, so the scanner stays open.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 128);
+		// A flat gray frame holds no code, so the scanner stays open.
+		byte[] frame = grayFrame(size);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertTrue(!capture.isFinishing());
 
-		// A QR code of UID, scaled to h by h pixels, is drawn into the luminance plane and centred
-		// across the width. For a 640 by 480 preview, left is (640-480)/2 = 80, so columns 80 to
-		// 559 carry the code with dark pixels as 0 and the rest 255. The chroma bytes stay at 128.
-		BitMatrix code = new QRCodeWriter().encode(UID, BarcodeFormat.QR_CODE, size.height, size.height);
-		int left = (size.width - size.height) / 2;
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				boolean dark = x >= left && x < left + size.height && code.get(x - left, y);
-				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		// The frame with the code finishes the scanner with RESULT_OK. Its result intent, handed
-		// back to the form, replaces the typed text with UID.
+		// A frame with a QR code of UID finishes the scanner with RESULT_OK. Its result intent,
+		// handed back to the form, replaces the typed text with UID.
+		shadowOf(camera).invokePreviewCallback(codeFrame(size, UID));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
-		shadowOf(form).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		deliverResult(form, scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		assertEquals(UID, uid.getText().toString());
 	}
 }
